When someone searches for a place, the suggestion rows draw their title and subtitle in one uniform style, so nothing shows which part of a result matches the typed text. With several similar addresses, the user has to read every row in full.

Let a screen hand its typed text to the location list, standalone or in the tabbed pages, and make the matching beginnings of words bold in titles and subtitles. Letter case and punctuation in the typed text should not matter. Screens that supply no text must look as they do now, and tapping and row order stay the same.

LocationRow receives a LocationItem and a click handler, and nothing else. Its title goes to Text as a plain string in the body style, and its subtitle goes to a second Text in the caption style. Neither call can mark part of the string, and the row has no knowledge of what the user typed. The need therefore starts at the list's parameters: LocationsList takes the UI state, the callback and the tab condition, but no search text.

The comment above the subtitle says that autocomplete rows come through this same row. Those are the rows where the user compares near-identical addresses against what was just typed, so marking the matching part helps most there. SearchState might seem a possible source for the text, but here condition stands for the tab asked for and serves as the key of the scroll effect. I would rather not give it a second meaning, so the text comes in separately.

I make the new parameter a nullable State of a nullable String with a null default, and call it highlightQuery. A State matches how the callback and the condition already arrive, and it lets a View-hosted screen change the text without calling the composable again with new arguments. The default means that existing Kotlin call sites keep compiling from source and supply no query. LocationsViewPagerContent gets the same optional parameter and passes it to each page, because otherwise the tabbed screens could not use the feature at all.

The next question is what counts as a match. A plain substring search for the whole typed text is the shortest solution, but it behaves badly with addresses. Typing "main 12" finds nothing in "Main Street 12", because the two words are not adjacent there. Searching for each typed word anywhere in the text has the opposite fault: a single typed "a" would make letters bold in the middle of many words.

I settle on word beginnings. Both the typed text and the row text are divided into runs of letters, combining marks and digits by the same regular expression. For each word of the row text, I look for typed words that it starts with, ignoring case, and make that many characters bold. Using one definition of a word on both sides means that a comma typed after a street name cannot prevent a match.

Take the title "Main Street 12" and the typed text "ma str". At present the row draws the title in one weight, whatever was typed. With the new code the typed words are "ma" and "str", so "Ma" at offsets 0 to 2 and "Str" at offsets 5 to 8 become bold, with the end offsets exclusive, and "12" stays regular. The characters of the title are unchanged and still have the capital letters that the data supplied.

For a negative example, take "Domaine Road" with the typed text "main". The word "Domaine" contains those letters but does not start with them, so nothing becomes bold. The row looks the same as it does at present. I accept that someone who types the middle of a word gets no mark, because the mark is only a reading aid and does not decide which rows appear.

Two typed words can match the same row word. With "st stre" typed, both are beginnings of "Street", and I take the longer one, which gives a single bold range of four characters. Choosing the longest prefix for each row word also means that the ranges never overlap, so no merging step is needed. Repeated typed words cause no trouble either, and I drop exact duplicates to save a little work.

A null State, a null value, an empty string and a string of only spaces or punctuation all produce an empty list of typed words. No span is then added, and the annotated string carries only the text, with the same style, colour and line limit as now. I do not need a separate branch for the case without a query, which keeps both Text paths identical.

For the mark itself I use bold weight and not a colour. The title uses textPrimary and the subtitle uses textSecondary, and a weight works on both without picking a theme colour for a new role. Bold letters are slightly wider, so a long title may wrap or reach its ellipsis a little earlier while a query is set. The line limits of two for the title and one for the subtitle still hold. Whether the theme's font family has a real bold face remains to be checked; if it does not, Compose can synthesise one.

Since both texts now need the same treatment, I put it into a small private composable that takes the text, the typed words, the style, the colour and the line limit. It also holds the ellipsis setting that both calls repeat today. The checks that skip an empty title or subtitle stay in LocationRow, so an autocomplete row with an empty subtitle still draws a single line.

The cost stays modest. The typed text is split once in LocationsList and remembered until the text changes, rather than once per row. Each drawn text remembers its annotated string, keyed on the text and the typed words, so an unrelated recomposition does not run the regular expression again. A keystroke recomputes only the rows that the LazyColumn currently composes.

A change in the typed text does not scroll the list. The scroll effect stays keyed on condition.value, as its comment says, and I do not want a highlight to move the user's position. The row's click handler still reports item.action, and the items still come from uiState.locations in the same order. The map button and the list title take no part in this, since they are not search results.

The splitting and matching are ordinary functions with internal visibility, so tests can check them without rendering anything. The cases I would pin down are "ma str" against "Main Street 12" with its two ranges, "main" against "Domaine Road" with no range, "st stre" against "Street" with one range of four characters, and "MAIN," matching "Main". A blank query should return the same text without spans. A Compose test could then change the State's value and confirm that the displayed annotated string follows it, both in a standalone list and in a page of the pager.

@@ -22,10 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
@@ -42,12 +49,17 @@
  * A View-hosted location list: optional title, the rows, and the button under them. A tap on a row
  * or on the button reports its result to [onItemSelectedCallback]. The list goes back to its top
  * whenever [condition] (the tab asked for) changes.
+ *
+ * [highlightQuery] is the text the user has typed, if the screen has any: words in the rows' titles
+ * and subtitles that start with one of its words get that beginning drawn in bold. It only affects
+ * how the rows look, not which rows are drawn or where the list is scrolled to.
  */
 @Composable
 fun LocationsList(
     uiState: LocationsUiState,
     onItemSelectedCallback: State<((LocationResult) -> Unit)?>,
     condition: State<SearchState?>,
+    highlightQuery: State<String?>? = null,
 ) {
     // A hidden list composes nothing, so its remembered scroll position is dropped and it starts
     // at the top when shown again.
@@ -55,6 +67,9 @@
         return
     }
     val listState = rememberLazyListState()
+    // Split once here rather than in every row; no query gives no words, and so no highlight.
+    val query = highlightQuery?.value.orEmpty()
+    val queryWords = remember(query) { locationQueryWords(query) }
     // Keyed on the tab asked for: the first composition and each change of tab restart this
     // effect, scrolling back to the first row.
     LaunchedEffect(condition.value) {
@@ -77,7 +92,7 @@
         }
         LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
             items(uiState.locations.value) { item ->
-                LocationRow(item.toLocationItem()) { report(item.action) }
+                LocationRow(item.toLocationItem(), queryWords) { report(item.action) }
             }
         }
         // The button is drawn only when there is a button state, and its tap takes the same path
@@ -88,8 +103,62 @@
     }
 }
 
-@Composable
-private fun LocationRow(locationItem: LocationItem, onClick: () -> Unit) {
+// A word is a run of letters, combining marks and digits. The query and the row texts are split by
+// the same rule, so punctuation in either one does not prevent a match.
+private val wordRegex = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+// Only the weight changes, so the highlight works with the colours of both title and subtitle.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** The distinct words of the typed [query]; empty when it holds no letters or digits. */
+internal fun locationQueryWords(query: String): List<String> =
+    wordRegex.findAll(query).map { it.value }.distinct().toList()
+
+/**
+ * [text] with the beginning of each word that starts with one of [queryWords] in bold, ignoring
+ * case. The characters themselves are unchanged.
+ */
+internal fun highlightLocationMatches(text: String, queryWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in wordRegex.findAll(text)) {
+            // The longest match wins, so a word never gets more than one highlighted range.
+            val matchLength = queryWords
+                .filter { word.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+                ?: continue
+            val start = word.range.first
+            addStyle(matchStyle, start, start + matchLength)
+        }
+    }
+
+/** A title or subtitle of a row, with its matches of [queryWords] highlighted. */
+@Composable
+private fun RowText(
+    text: String,
+    queryWords: List<String>,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    val highlightedText = remember(text, queryWords) { highlightLocationMatches(text, queryWords) }
+    Text(
+        text = highlightedText,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun LocationRow(
+    locationItem: LocationItem,
+    queryWords: List<String>,
+    onClick: () -> Unit,
+) {
     // The start and vertical padding match MapButtonRow, so the rows and the button line up.
     Row(
         modifier = Modifier
@@ -115,22 +184,22 @@
         // all titles line up.
         Column(modifier = Modifier.padding(start = if (locationItem.imageRes == null) 40.dp else 16.dp)) {
             if (locationItem.title.isNotEmpty()) {
-                Text(
+                RowText(
                     text = locationItem.title,
+                    queryWords = queryWords,
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
             }
             // Empty texts are skipped rather than drawn as blank lines. Autocomplete rows made
             // from Simple items pass an empty subtitle, so they draw a single line.
             if (locationItem.subTitle.isNotEmpty()) {
-                Text(
+                RowText(
                     text = locationItem.subTitle,
+                    queryWords = queryWords,
                     style = AppTheme.typography.caption,
                     color = AppTheme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier.padding(top = 2.dp),
                 )
@@ -174,10 +243,14 @@
 
 /**
  * The tabbed pages of customviews.LocationsViewPager, drawn by the tree's [TabsViewPager]: the peek
- * header (fading with the sheet), the tab titles, one [LocationsList] per page.
- */
-@Composable
-fun LocationsViewPagerContent(viewState: LocationsViewState) {
+ * header (fading with the sheet), the tab titles, one [LocationsList] per page. Every page
+ * highlights its matches of [highlightQuery], the text the user has typed, if there is any.
+ */
+@Composable
+fun LocationsViewPagerContent(
+    viewState: LocationsViewState,
+    highlightQuery: State<String?>? = null,
+) {
     if (!viewState.pagerVisible.value) {
         return
     }
@@ -189,6 +262,7 @@
                 uiState = page,
                 onItemSelectedCallback = viewState.locationCallback,
                 condition = viewState.selectedTab,
+                highlightQuery = highlightQuery,
             )
         }
     }
